Asking an instance for its samples per frame gives two different answers when the header values make no sense. A known version with an unknown layer throws InvalidAudioFrameException, but an unknown version hands back 0 as if it were a real count, and the bad frame is only caught later, if at all. Rework the lookup so that an unknown version fails in the getter exactly as an unknown layer does, with the same exception. The constructor must still accept any values, the static lookup must keep returning 0 for anything unknown, and results for known combinations must not change.

The class has two ways of not finding a count, and it treats them differently. The static getSamplesPerFrame(version, layer) returns 0 both when mSamplesPerFrameMap has no table for the version and when the table has no entry for the layer. The constructor then tries to work out from that 0 what happened: it turns the result into null only if the value is 0 and the version is a key of the map. So the unknown layer becomes null, and the unknown version stays a plain 0 that nothing distinguishes from a looked-up number.

Two inputs show the split. With version 2 and layer 0, the version table is found, the layer entry is not, the static method gives 0, containsKey(2) is true, and the field becomes null, so the instance getter throws. With version -1 and the same layer, the static method also gives 0, but containsKey(-1) is false, the field keeps 0, and the getter returns it. The existing comment admits that this 0 is left for MPEGFrameInfoTimePerFrame to reject. That makes this class depend on a later step to notice its own failed lookup.

No frame holds zero samples, so 0 is never a useful answer from a getter that already declares InvalidAudioFrameException. MPEGFrameInfo holds one of these objects and returns the getter's value directly, so today it can pass the 0 along to whoever asks it. Since the getter's signature does not change, that call keeps compiling. What changes for it is that an unknown version now surfaces as the exception it already has to deal with for an unknown layer.

The smallest repair would be to drop the containsKey condition, so that every 0 becomes null. It would work, but the constructor would still be decoding a sentinel that the lookup produced a moment earlier, and a reader would have to know that no table holds 0. I prefer to move the two-level search into a private method, findSamplesPerFrame, that returns an Integer and gives null when either level has no entry. The constructor stores that result as it is, and the null in the field then means one thing only.

The static method is public, and other classes probably call it, so I keep its contract: 0 for an unknown version and 0 for an unknown layer. It becomes a thin layer over findSamplesPerFrame that translates null to 0. The null check there has to be explicit, because returning the Integer straight from a method declared as int would unbox a null and throw a NullPointerException. Making the static method throw instead would be more uniform, but it would add a checked exception to its signature and could break callers.

With the new lines, version -1 and layer 0 finds no table, the field is null, and the instance getter throws. Version 2 and layer 0 finds the table but no entry, and ends in the same state as before. Version 0 with LAYER_III still gives 576 through both routes, since the tables and their version keys are untouched. The constructor itself still accepts anything without throwing, so the failure stays where it is now, at the moment the count is asked for.

Because the constructor now assigns the field exactly once, I can make it final and lose the null initialiser. Several comments also need attention: the file header speaks of a result being marked missing, and the comments at the constructor and the static method describe the old split in detail, so all of them would become false. The note on version values is a good spot to say that any other value has no table and counts as missing.

One thing still has to be checked: whether any code relies on getting 0 from an instance for an unknown version, for example to reach the rejection in MPEGFrameInfoTimePerFrame. I expect that such frames are rejected earlier now, with the same kind of exception as for a bad layer. A test should pin that the getter throws for version -1 and for version 2 with layer 0, that building either instance does not throw, that the static method returns 0 for both, and that version 0 with LAYER_III still gives 576.

@@ -1,7 +1,8 @@
 /*
  * Looks up how many samples one frame holds from a two-level table keyed first by header version
  * value and then by layer value. The tables are filled once in the static block. Each instance
- * stores one lookup result, and its getter throws when that result was marked missing.
+ * stores one lookup result, and its getter throws when either level of the table has no entry for
+ * the given values.
  */
 package com.pf.babytingrapidly.storyplayer.mediaplayer.file.mp3.frame;
 
@@ -31,21 +32,19 @@
 		mSamplesPerFrameV25Map.put(MPEGFrameTagLayer.LAYER_III, 576);
 
 		// 版本值：3 = MPEG 1，2 = MPEG 2，0 = MPEG 2.5
+		// 其他版本值没有对应的表，与未知的层一样视为缺失
 		mSamplesPerFrameMap.put(3, mSamplesPerFrameV1Map);
 		mSamplesPerFrameMap.put(2, mSamplesPerFrameV2Map);
 		mSamplesPerFrameMap.put(0, mSamplesPerFrameV25Map);
 	}
 
-	private Integer samplesPerFrame = null;
+	// null means that the version or the layer is unknown.
+	private final Integer samplesPerFrame;
 
 	public MPEGFrameInfoSamplesPerFrame(int version, int layer) {
-		samplesPerFrame = getSamplesPerFrame(version, layer);
-		// Example: version 2 with layer 0 finds the version table but no layer entry, gets 0 and
-		// stores null, so getSamplesPerFrame() throws. Version -1 keeps 0, which
-		// MPEGFrameInfoTimePerFrame then rejects.
-		if (samplesPerFrame == 0 && mSamplesPerFrameMap.containsKey(version)) {
-			samplesPerFrame = null;
-		}
+		// Example: version 2 with layer 0 has no layer entry and version -1 has no table at all.
+		// Both store null, so getSamplesPerFrame() throws for either of them.
+		samplesPerFrame = findSamplesPerFrame(version, layer);
 	}
 
 	public int getSamplesPerFrame() throws InvalidAudioFrameException {
@@ -57,17 +56,26 @@
 	}
 
 	/**
-	 * An unknown version returns 0, which the constructor stores as a non-null 0. A known version
-	 * with an unknown layer also returns 0, which the constructor stores as null.
+	 * Returns 0 when the version or the layer is unknown. An instance built from the same values
+	 * throws from its getter instead.
 	 */
 	public static int getSamplesPerFrame(int version, int layer) {
+		Integer samplesPerFrame = findSamplesPerFrame(version, layer);
+		if (samplesPerFrame == null) {
+			return 0;
+		}
+		return samplesPerFrame;
+	}
+
+	/**
+	 * Searches both levels of the table. Returns null when there is no table for the version or no
+	 * entry for the layer, so that a missing count is never mistaken for a number.
+	 */
+	private static Integer findSamplesPerFrame(int version, int layer) {
 		HashMap<Integer, Integer> samplesPerFrameMapForVersion = mSamplesPerFrameMap.get(version);
-		if (samplesPerFrameMapForVersion != null) {
-			Integer samplesPerFrame = samplesPerFrameMapForVersion.get(layer);
-			if (samplesPerFrame != null) {
-				return samplesPerFrame;
-			}
+		if (samplesPerFrameMapForVersion == null) {
+			return null;
 		}
-		return 0;
+		return samplesPerFrameMapForVersion.get(layer);
 	}
 }
